The two chooser button contents are the same class written out twice, differing only in the label they draw. Their cast order, skip test and drawing call are copied in full. The title label repeats the same long drawing call a third time. Adding another plain labelled button means copying a whole class and keeping all the copies in step.

The button behaviour should live in one place and be parameterised by its label, and further labelled buttons should be available without new classes. The existing shared instances and static fields must look and behave exactly as they do today.

Today FirstButtonContent and SecondButtonContent are two separate Lambda subclasses implementing Function3. Each declares its own INSTANCE and calls super(3). Each invoke casts the first argument to RowScope, the second to Composer and the third to Number, then calls gi.j_2.f with "$this$Button". It then tests whether the flags masked with 0x51 differ from 16 or getSkipping() is false. If so it reads TextKt.getLocalTextStyle() and calls b1_2.b with a literal label, "Btn0" or "Btn1". Otherwise it calls skipToGroupEnd(). Apart from comments, the only difference between the two bodies is that label.

ChooseSelfieContent repeats the same b1_2.b call with "Choose Selfie": twenty-one positional arguments, mostly nulls, zeros and false, ending in 6, 0 and 131070. So the knowledge of how a plain text label is drawn sits in three places. A change to that call, such as a different trailing int, would have to be made three times. A fourth button would be a fourth copy.

The root cause is that the label is baked into each class as a literal rather than held as data. Nothing in the button invoke depends on which button it is except that string. I want one three-argument content type that holds its label in a field and draws it. The two existing classes then become thin subclasses that pass their label to the constructor.

I keep FirstButtonContent and SecondButtonContent as classes rather than replacing them with instances of the shared type. Other code may refer to FirstButtonContent.INSTANCE or to the class names. As subclasses, both still extend Lambda and implement Function3 through the parent, and both still report arity 3 because the parent calls super(3). Both also keep a public no-argument constructor and a static INSTANCE.

The parent, LabeledButtonContent, is a public static non-final class, so it can be subclassed. Its invoke is final, so a subclass cannot drift away from the shared behaviour. The invoke keeps the original order exactly: RowScope cast, Composer cast, intValue, the gi.j_2.f call, then the 0x51 test. A non-RowScope first argument therefore still throws ClassCastException before the skip test, as the old javadoc on FirstButtonContent said. I move that javadoc onto the shared invoke so it stays true.

For the drawing itself I pull the b1_2.b call into one static helper, drawLabel, taking the label and the composer. It still reads TextKt.getLocalTextStyle() into the unused local first, so the sequence of calls made while drawing is unchanged. The argument list is the same one all three sites pass today. ChooseSelfieContent's invoke keeps its own 0xb test and its own skipToGroupEnd branch, and only its drawing step calls the helper. Its comment about passing the literal label and changed to b1_2.b now points at the helper, and the slot description moves onto the helper's javadoc.

I considered a second shared type for two-argument text labels as well, with ChooseSelfieContent as its instance. There is only one such label, though, and LocalizedIconButtonContent draws an icon through g0_2.b, not text. A parent for a single case buys little, so the title label only shares the helper.

The feature side is a static factory, labeledButton, taking a key and a label. It returns ComposableLambdaKt.composableLambdaInstance(key, false, new LabeledButtonContent(label)), which is exactly how firstButton and secondButton are built. Unlike those fields it makes a new wrapper on every call. So its javadoc tells callers to keep the result in a static field, as the existing fields do, and to use a key no other wrapper uses.

I could have left the label hardcoded and only pulled the invoke body into a static method taking the label. That still needs a new class per button, because each lambda must be its own Function3 with its own INSTANCE. It also gives no way to build a button content from a runtime string. Holding the label in a field removes both problems.

Take a call with flags 16 and getSkipping() true. Today FirstButtonContent computes 16 & 0x51 = 16, the test fails and skipToGroupEnd() runs. In the shared invoke, FirstButtonContent.INSTANCE computes the same 16 and also skips.

With flags 17, 17 & 0x51 is 17, not 16, so today b1_2.b receives "Btn0". Under the new lines drawLabel receives the stored "Btn0" and makes the identical b1_2.b call.

The callers pass 0 as flags. 0 & 0x51 is 0, so both buttons draw through drawLabel with "Btn0" and "Btn1". 0 & 0xb is 0, so the title draws "Choose Selfie", just as now. labeledButton(key, "Btn2") gives a wrapper whose content draws "Btn2" under the same rules.

One edge case is a null label. The constructor stores whatever it is given, and a null passes through drawLabel to b1_2.b as the first argument. I add no check there, so the factory does exactly what the existing classes would do with that value. The key is not checked for collisions either; that stays the caller's concern, as with the literal keys on the fields.

Comments that would go false need mending: the file header, the javadoc on the former class bodies, and the note on the static fields. The header now says the two button lambdas share one parent and that further labelled buttons can be wrapped. The field note mentions that the factory builds wrappers the same way but anew on each call.

A test should pin down four things. FirstButtonContent.INSTANCE and SecondButtonContent.INSTANCE still implement Function3 and report arity 3. A non-RowScope first argument throws ClassCastException even with flags 16 and a skipping composer. Flags 16 with skipping calls skipToGroupEnd(), while flags 17 draws the stored label. And a wrapper from labeledButton invokes a content that draws the label it was given.

@@ -2,9 +2,11 @@
  * Defines four stateless content lambdas, each with a shared INSTANCE, and wraps each INSTANCE
  * once in a static ComposableLambda through ComposableLambdaKt.composableLambdaInstance. Two take
  * a Composer and an int of flags, and the two button ones also take a RowScope first. Every invoke
- * tests those flags and the composer's getSkipping(), then either calls b1_2.b or g0_2.b with a
- * fixed string or calls skipToGroupEnd(). FinishButtonContent uses localizedIconButton, and
- * SelfieChooserScreen uses chooseSelfieLabel, firstButton and secondButton.
+ * tests those flags and the composer's getSkipping(), then either draws a fixed string through
+ * b1_2.b or g0_2.b or calls skipToGroupEnd(). The two button lambdas share LabeledButtonContent,
+ * which holds the label, and labeledButton wraps further labelled buttons the same way.
+ * FinishButtonContent uses localizedIconButton, and SelfieChooserScreen uses chooseSelfieLabel,
+ * firstButton and secondButton.
  */
 package app.selfie.ui;
 
@@ -49,10 +51,8 @@
             // the flags masked with 0xb equal 2 and changed.getSkipping() is true.
             if ((($composer & 0xb) != 2)
                 || !changed.getSkipping()) {
-                ProvidableCompositionLocal<TextStyle> style = TextKt.getLocalTextStyle();
-                // Passes the literal label and changed to b1_2.b; every other optional slot is
-                // null, 0L, 0 or false, and the trailing ints are 6, 0 and 131070.
-                b1_2.b("Choose Selfie", null, (0L), (0L), null, null, null, (0L), null, null, (0L), 0, false, 0, 0, null, null, changed, 6, 0, 131070);
+                // Passes the literal label and changed to drawLabel.
+                drawLabel("Choose Selfie", changed);
             }
             else {
                 // Reached only when the flags mask to 2 and the composer reports skipping: flags 2
@@ -94,14 +94,17 @@
     }
 
     /**
-     * Three-argument lambda, so super(3). The first argument is cast to RowScope and passed to
-     * gi.j_2.f under the name $this$Button before anything is drawn.
+     * Three-argument button content that draws one fixed label, so super(3). The first argument
+     * is cast to RowScope and passed to gi.j_2.f under the name $this$Button before anything is
+     * drawn. FirstButtonContent and SecondButtonContent are its shared instances, and
+     * labeledButton wraps new ones for further buttons.
      */
-    public static final class FirstButtonContent extends Lambda implements Function3 {
-        public static final FirstButtonContent INSTANCE = new FirstButtonContent();
+    public static class LabeledButtonContent extends Lambda implements Function3 {
+        private final String label;
 
-        public FirstButtonContent() {
+        public LabeledButtonContent(String label) {
             super(3);
+            this.label = label;
         }
 
         /**
@@ -116,12 +119,10 @@
             gi.j_2.f("$this$Button", $this$Button);
 
             // The three-argument form masks with 0x51 and compares to 16: flags 16 with
-            // getSkipping() true skip, while flags 17 gives 17 & 0x51 = 17 and calls b1_2.b with
-            // Btn0.
+            // getSkipping() true skip, while flags 17 gives 17 & 0x51 = 17 and draws the label.
             if ((($composer & 0x51) != 16)
                 || !changed.getSkipping()) {
-                ProvidableCompositionLocal<TextStyle> style = TextKt.getLocalTextStyle();
-                b1_2.b("Btn0", null, (0L), (0L), null, null, null, (0L), null, null, (0L), 0, false, 0, 0, null, null, changed, 6, 0, 131070);
+                drawLabel(label, changed);
             }
             else {
                 changed.skipToGroupEnd();
@@ -132,39 +133,32 @@
     }
 
     /**
-     * Identical to FirstButtonContent except that the label passed to b1_2.b is Btn1; BodyContent
-     * pairs it with NavigatePreview1Action.
+     * The first chooser button, drawing Btn0; SelfieChooserScreen uses it through firstButton.
      */
-    public static final class SecondButtonContent extends Lambda implements Function3 {
+    public static final class FirstButtonContent extends LabeledButtonContent {
+        public static final FirstButtonContent INSTANCE = new FirstButtonContent();
+
+        public FirstButtonContent() {
+            super("Btn0");
+        }
+    }
+
+    /**
+     * Identical to FirstButtonContent except that its label is Btn1; BodyContent pairs it with
+     * NavigatePreview1Action.
+     */
+    public static final class SecondButtonContent extends LabeledButtonContent {
         public static final SecondButtonContent INSTANCE = new SecondButtonContent();
 
         public SecondButtonContent() {
-            super(3);
-        }
-
-        @Override
-        public final Object invoke(Object defaultFlags, Object i, Object i_2) {
-            RowScope $this$Button = (RowScope) defaultFlags;
-            Composer changed = (Composer) i;
-            int $composer = ((Number) i_2).intValue();
-            gi.j_2.f("$this$Button", $this$Button);
-
-            if ((($composer & 0x51) != 16)
-                || !changed.getSkipping()) {
-                ProvidableCompositionLocal<TextStyle> style = TextKt.getLocalTextStyle();
-                b1_2.b("Btn1", null, (0L), (0L), null, null, null, (0L), null, null, (0L), 0, false, 0, 0, null, null, changed, 6, 0, 131070);
-            }
-            else {
-                changed.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
+            super("Btn1");
         }
     }
 
     /**
      * Each wrapper is built once during class initialization from the matching INSTANCE, with
-     * false as the second argument, and the static field is shared by every caller.
+     * false as the second argument, and the static field is shared by every caller. labeledButton
+     * builds further button wrappers the same way, but a new one on every call.
      */
     public static final ComposableLambda chooseSelfieLabel = ComposableLambdaKt.composableLambdaInstance(-1165859981, false, ChooseSelfieContent.INSTANCE);
 
@@ -173,4 +167,23 @@
     public static final ComposableLambda firstButton = ComposableLambdaKt.composableLambdaInstance(1054539164, false, FirstButtonContent.INSTANCE);
 
     public static final ComposableLambda secondButton = ComposableLambdaKt.composableLambdaInstance(1639675589, false, SecondButtonContent.INSTANCE);
+
+    /**
+     * Wraps a new LabeledButtonContent for label under key, with false as the second argument,
+     * the same way firstButton and secondButton are built. Every call builds a new wrapper, so a
+     * caller keeps the result in a static field as the fields above do and picks a key that no
+     * other wrapper uses.
+     */
+    public static ComposableLambda labeledButton(int key, String label) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, new LabeledButtonContent(label));
+    }
+
+    /**
+     * Draws one text label through b1_2.b with changed as the composer; every other optional slot
+     * is null, 0L, 0 or false, and the trailing ints are 6, 0 and 131070.
+     */
+    static void drawLabel(String label, Composer changed) {
+        ProvidableCompositionLocal<TextStyle> style = TextKt.getLocalTextStyle();
+        b1_2.b(label, null, (0L), (0L), null, null, null, (0L), null, null, (0L), 0, false, 0, 0, null, null, changed, 6, 0, 131070);
+    }
 }
